Filtering the database manager list throws away the user's selection. Every edit of the filter text leaves nothing selected, so the page goes incomplete even when the chosen manager still matches or only one entry is left, and the user has to click an entry again. Typing should be enough to choose: keep the user's pick while it is listed, otherwise select the first match, and bring the pick back when the filter allows it. Up and Down in the filter field should move through the list. Several words should match in any order, and surrounding blanks should not matter.

The filter on this page narrows the list but does nothing towards making a choice. filterDatabaseManagerNames starts with removeAll, which empties the list widget and takes the selection with it, and then adds the matching names back. Nothing selects anything afterwards. The comment above that call even says so: the page reports incomplete until an item is chosen again.

The cost falls on the commonest path. Someone types a few letters, sees the one manager they want, and still has to reach for the list. It is worse when the selected manager never left the list, because an edit that changes nothing about the choice still undoes it. The wizard is not told either, since setDatabaseManager is called only from the list's Selection handler. It therefore keeps the manager from the last real selection while the page shows none.

Take a list of "Alpha Server", "Beta Server" and "Beta Cloud", with "Beta Server" selected. Typing "beta" today rebuilds the list as "Beta Server" and "Beta Cloud" with no selection. With the new code the same input gives the same two entries, but indexOf finds "Beta Server" at index 0 and selects it. The wizard already holds that manager, so it is not told again.

The second weakness is the match itself. It is a single case-insensitive substring test on the whole filter text. For "server beta" it asks whether "beta server" contains "server beta", which is false for every entry, so the list comes up empty. A trailing blank does similar harm: "cloud " does not occur in "beta cloud". Splitting the trimmed text on whitespace and requiring each word to occur gives "Beta Server" in the first case and "Beta Cloud" in the second.

Requiring every word only ever widens the result. A name that contains the whole phrase also contains each of its words, so whatever matches today still matches. Some filters list more than before, for instance two words that both occur in a name but not side by side. That is the intent, and the list keeps the order in which the service returns the names.

The empty filter needs no branch of its own any more. Splitting an empty string gives an array with one empty string, and every name contains the empty string, so all managers are listed. A filter of blanks only is trimmed to the same thing. Today a single blank is a real criterion and hides names without a blank in them, which is hardly what anyone means by it.

For the selection I want two separate pieces of state. chosenDatabaseManager is what the user picked, and activeDatabaseManager is what the wizard was last given. With only one of them, a stand-in selected during filtering would overwrite the real pick. With "Beta Server" picked, typing "alpha" selects "Alpha Server" and passes it to the wizard, and clearing the field selects "Beta Server" again and passes that on. Only the Selection handler writes the chosen name, so filtering cannot lose it.

The obvious shortcut is to call select(0) after each rebuild and fire the Selection event, as createControl does for the initial preselection. I decide against it because it ignores a pick further down the list and because the handler could not tell a stand-in from a choice. Calling setSelection directly sends no event, so filterDatabaseManagerNames hands the manager over itself through activateDatabaseManager, which the Selection handler also uses.

I skip the hand-over in the filter path when the selected name equals activeDatabaseManager. Typing within a name would otherwise set the same manager on every keystroke, and I do not know what else setDatabaseManager does besides storing it; that still has to be checked. A click in the list goes on setting the manager each time, exactly as it does now. When typing does move the selection, the wizard sees each intermediate first match, which is probably no different from clicking through those entries one after another.

If nothing matches, there is nothing to select, and the method returns with an empty list. The page should then count as incomplete, as it does today, and the wizard keeps its last manager in the meantime. Both remembered names survive, so deleting the wrong letter restores the earlier selection without a click. The chosen name can also be null if the service offers no managers at all, and I guard that case because List.indexOf rejects null.

The arrow keys complete the picture. With a first match selected automatically, a user who wants the second one should not have to leave the field. A KeyDown listener on the filter text moves the selection by one and clears doit, so the caret stays put. moveSelection stops at both ends rather than wrapping, and with an empty list the index lands on 0 for Down, which is not below an item count of 0, and on -2 for Up, so it does nothing. It fires the Selection event on purpose: moving with the arrows is a pick by the user and should be remembered as one. I prefer this to moving the focus into the list, since the user can keep typing.

The initial fill has to go through the same routine, but not with the field's content. The field holds its default hint text at that moment, and filtering by it would most likely leave the list empty. Passing an empty string to showMatchingDatabaseManagers lists everything, as the loop over vendorList does. The preselection of the first entry then reaches the Selection handler, so that entry becomes the first remembered pick.

Nothing changes for the code that uses the page. DatabaseManagerWizard creates it with the no-argument constructor and adds it, and that stays valid because all new members are private. With the two iterator loops gone, the Iterator import has no use left. I keep the local ArrayList<String> variable for the service result, as the present code does, so the loop over it stays typed.

A test needs a display and a wizard around the page. It should pin down that the pick survives a filter that still lists it, that "alpha" selects the stand-in and an empty filter brings back "Beta Server", and that the wizard's manager agrees with the selection each time. It should also cover "server beta", a filter of blanks, a filter that matches nothing followed by one that does, and Up and Down at both ends of the list. The case worth most attention is an arrow press after filtering, because it must replace the remembered pick where typing must not.

@@ -6,7 +6,6 @@
 import com.ibm.datatools.adm.explorer.ui.wizard.InstanceWizardPage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -23,13 +22,21 @@
 
 /**
  * This class provides the user a list of database manager that are applicable
- * to this wizard.
+ * to this wizard. The list can be narrowed with a filter. While the user types, a
+ * matching manager stays selected, and the arrow keys move through the matches
+ * without leaving the filter field.
  *
  */
 public class DatabaseManagerListWizardPage extends WizardPage {
 
 	private Text databaseManagerNameFilterText = null;
 	private List databaseManagersList = null;
+
+	// Display string of the manager the user picked last. Filtering never changes it, so the
+	// pick comes back as soon as the filter lets it through again.
+	private String chosenDatabaseManager = null;
+	// Display string of the manager that was last handed to the wizard.
+	private String activeDatabaseManager = null;
 
 	protected DatabaseManagerListWizardPage() {
 		// This page name is also looked up by DatabaseManagerWizard.canFinish through getPage, so
@@ -71,6 +78,22 @@
 		// The whole default filter text is selected so the user's first keystroke replaces it
 		// rather than appending to it.
 		databaseManagerNameFilterText.setSelection(0, filterText.length() + 1);
+		// The arrow keys walk through the list while the focus stays in the filter. doit is
+		// cleared so that the caret does not move as well.
+		databaseManagerNameFilterText.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					event.doit = false;
+				}
+			}
+
+		});
+
 		// The listener is added after setText, so the default text never filters the list; only
 		// user edits do.
 		databaseManagerNameFilterText.addListener(SWT.Modify, new Listener() {
@@ -86,25 +109,21 @@
 		// index 0.
 		databaseManagersList = new List(parentComposite, SWT.SINGLE | SWT.BORDER);
 		
-		ArrayList<String> vendorList = DatabaseManagerService.getDatabaseManagersList();
-		Iterator<String> iter = vendorList.iterator();
-		while (iter.hasNext()) {
-			databaseManagersList.add(iter.next());
-		}
+		// The filter field holds only its default text here, so the list starts unfiltered.
+		showMatchingDatabaseManagers("");
 		
         databaseManagersList.setLayoutData(new GridData(GridData.FILL_BOTH));
    
         databaseManagersList.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
-				// The manager is only set when an item is selected. The list holds
-				// display strings, and getDatabaseManager accepts either the product name or the
-				// display string.
+				// The manager is only set when an item is selected. This is also the only place
+				// that changes the remembered pick; the preselection and the arrow keys of the
+				// filter field arrive here too.
 				String[] selection = databaseManagersList.getSelection();
 				if (selection.length > 0) {
-					String productName = selection[0];
-					AbstractDatabaseManager instance = DatabaseManagerService.getDatabaseManager(productName);
-					((DatabaseManagerWizard)getWizard()).setDatabaseManager(instance);
+					chosenDatabaseManager = selection[0];
+					activateDatabaseManager(selection[0]);
 				}
 				determinePageCompletion();
 			}
@@ -130,28 +149,77 @@
 	 * the specified filter text. 
 	 */
 	private void filterDatabaseManagerNames() {
-		// The list is rebuilt from the full service list on every edit. removeAll drops the
-		// selection, so the page reports incomplete until an item is chosen again.
+		showMatchingDatabaseManagers(databaseManagerNameFilterText.getText());
+
+		// Without a match there is nothing to select, and the page reports incomplete
+		if (databaseManagersList.getItemCount() == 0) {
+			return;
+		}
+
+		// Rebuilding the list dropped the selection. Select the user's pick again if it is
+		// still listed, otherwise let the first match stand in for it.
+		int index = -1;
+		if (chosenDatabaseManager != null) {
+			index = databaseManagersList.indexOf(chosenDatabaseManager);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		databaseManagersList.setSelection(index);
+
+		// setSelection sends no event, so the wizard has to be told here if the manager changed
+		String manager = databaseManagersList.getItem(index);
+		if (!manager.equals(activeDatabaseManager)) {
+			activateDatabaseManager(manager);
+		}
+	}
+
+	/**
+	 * This method will rebuild the list from the full service list, keeping only
+	 * the database managers that contain every word of the filter. Case, word
+	 * order and surrounding blanks do not matter.
+	 */
+	private void showMatchingDatabaseManagers(String filter) {
+		// A blank filter yields a single empty word, which every manager contains
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+
 		databaseManagersList.removeAll();
-		
-		// Now iterate through the database managers and add the matching ones
-		ArrayList<String> submitterList = (ArrayList<String>) DatabaseManagerService.getDatabaseManagersList();
-		Iterator<String> submitterIterator = submitterList.iterator();
-		while (submitterIterator.hasNext()) {
-			String manager = submitterIterator.next();
-			// An empty filter shows every manager. Otherwise matching is a case-insensitive
-			// substring test, so "db" matches "DB2".
-			if (!databaseManagerNameFilterText.getText().equals("")) {
-				// We have filter criteria so let's now match it
-				if (manager.toLowerCase().contains(
-						databaseManagerNameFilterText.getText().toLowerCase())) {
-					databaseManagersList.add(manager);
-				}
-			} else {
-				// No filter criteria set, we should just add the manager in
+		ArrayList<String> managers = DatabaseManagerService.getDatabaseManagersList();
+		for (String manager : managers) {
+			if (containsAllWords(manager.toLowerCase(), words)) {
 				databaseManagersList.add(manager);
 			}
 		}
+	}
+
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method will move the selection by the given offset. It stops at both
+	 * ends of the list and counts as a pick by the user.
+	 */
+	private void moveSelection(int offset) {
+		int index = databaseManagersList.getSelectionIndex() + offset;
+		if (index < 0 || index >= databaseManagersList.getItemCount()) {
+			return;
+		}
+		databaseManagersList.setSelection(index);
+		databaseManagersList.notifyListeners(SWT.Selection, null);
+	}
+
+	private void activateDatabaseManager(String productName) {
+		// The list holds display strings, and getDatabaseManager accepts either the product
+		// name or the display string.
+		AbstractDatabaseManager instance = DatabaseManagerService.getDatabaseManager(productName);
+		((DatabaseManagerWizard)getWizard()).setDatabaseManager(instance);
+		activeDatabaseManager = productName;
 	}
 
 	private boolean determinePageCompletion() {
